When the banker calls, the overlay shows only the current offer. Once the player refuses, that offer is overwritten by the next one and is gone. At the decision that matters most, the player cannot see what was turned down before, or whether holding out has helped.

The banker screen should list every offer the player has refused, one per round, in the order they were made. Each entry should be marked to show whether the offer now on the table is better or worse than it. The list should update when a powerup raises the current offer, and it should not appear outside the banker screen.

Today showBanker sums the unrevealed amounts and takes their integer average. It writes (level + 1) * average / 10 into m_gamelayer.m_nBankerOffer and prints it in m_lblOffer. The only record of an offer is that single field on the game layer. It is overwritten each time the banker is shown, and increaseOffer bumps it by a tenth. When onNoDeal runs, the level advances and the overlay hides, so the refused value survives only until the next showBanker call. Nothing in this class keeps it, so the banker screen has nothing to show for earlier rounds.

The missing piece is memory of refused offers, plus a place to draw them. The memory belongs in onNoDeal. It is the one place where an offer is definitely refused, and its else branch is the only path that advances the level. The blocked branch for level 9 or above shows a dialog and keeps the overlay open, so that branch must not record anything. I will add the value of m_gamelayer.m_nBankerOffer to a list just before m_nLevel is incremented.

I considered recording the offer at the end of showBanker instead, since that is where the value is computed. That records the wrong number. The increase-offer powerup runs increaseOffer about 1.5 s later (a 1 s delay plus a 0.5 s move in the action sequence) and raises the offer the player actually sees. Recording at refusal time captures whatever is on the label when No Deal is tapped. There is one corner case. If the player taps No Deal before the powerup icon finishes sliding off, the recorded value is the pre-increase offer, while the game layer's field is raised afterwards. That matches what the player saw at the moment of refusing, so I accept it.

For drawing, the banker screen already frees up a good spot. showBanker hides every board row, both m_sprBetBg and m_lbl, and the first thirteen of those rows sit in a left column at iDevPixelX(50). They start at iDevPixelY(300) and step down by iDevPixelY(20). I will reuse exactly that column and spacing. A title label sits at the top row, and refused offers fill the rows below it, oldest first. Nothing else occupies that column on the banker screen: the offer background and label are centred at 1024, and the Deal and No Deal buttons sit at iDevPixelX(190) and iDevPixelX(290). Since at most one offer is refused per level and refusing is blocked from level 9 on, the list probably stays short enough for the column.

The row labels are created lazily, one per refused offer, the first time a row is needed. They are kept in a second list and reused after that. I prefer this to building a fixed block of labels in the constructor, because the number of rounds is decided by the game layer's level rule, not by this class. I also prefer it to recreating labels on every showBanker. showThis already creates nodes on each -1 call without keeping them, and I do not want to add another pattern like that. The title label is created hidden in the constructor, right after m_lblOffer.

Each row shows the amount in the same "$%d" form as m_lblOffer. It is green when the current m_nBankerOffer is strictly greater than that refused offer, meaning refusing has paid off, and red otherwise. An equal offer counts as red, since the player gained nothing by waiting. The comparison reads the game layer's field at the time the rows are drawn. That is why increaseOffer must redraw them too; otherwise the colours would describe the offer from before the powerup.

Here is a concrete case. Suppose the player has refused 13147 and then 300000, and now, at level 4 with only $1 and $1000000 left, the offer is 250000. Under the present code, the banker screen shows just "$250000" and nothing else. With the change, the left column shows the title, then "$13147" in green and "$300000" in red. If two increase-offer slots are active, the first increaseOffer call makes the offer 275000, and 300000 stays red. The second call makes it 302500, and the 300000 row turns green. Both rows are redrawn after each bump.

Visibility needs care, because showThis resets the overlay to the case-reveal layout on every call. It explicitly hides m_sprOfferBg, m_lblOffer and the two buttons. The history must be hidden in that same reset block, or a stale list from the last banker screen would show over the case reveal. I will call a small hide helper next to the lines that hide Deal and No Deal. onHideThis needs nothing extra, because it hides the whole layer with setVisible(false), and the next showThis or showBanker sets the history state again.

In showBanker, the call to draw the list goes right after the offer is computed and logged, so the comparison uses the fresh value. The draw helper starts by hiding everything. It returns early with nothing shown when no offer has been refused, so the first banker call of a game looks exactly as it does now. When it does draw, it shows the title and one row per recorded offer. A row left over from earlier never stays visible past the end of the list, because the hide step covers every label ever created.

increaseOffer keeps its arithmetic unchanged and simply redraws the list after updating m_lblOffer. If that callback fires after the player has already tapped No Deal, the layer is invisible, so the rows it makes visible are not seen. The next showThis hides them again before anything is displayed. If it fires after onDeal, the banker screen is still up and the list stays correct.

Callers are unaffected. DealGameLayer constructs the layer and calls showThis with a case index or -1, and showBanker, exactly as before. None of the existing fields, methods, values, sounds or win and loss rules change. The offer formula, getEmptyBetIndex, bankerOffer and the sound tiers stay as they are. The existing test that calls onNoDeal(null) keeps working. The only difference is that the call now also appends the current offer to the refused list.

Both new lists are fields created with the layer, so a new BetLayer starts with an empty history. DealGameLayer builds one with new BetLayer(this), so a new game probably starts clean. The history does not depend on m_bSelectedBets and does not touch it, so the guarantee that no amount is drawn twice stays intact.

A test should pin down several things. Each onNoDeal below level 9 adds exactly the offer shown at that moment, and a blocked onNoDeal at level 9 adds nothing. The first showBanker shows no history. It should also check colours after showBanker: strictly greater gives green, and equal or smaller gives red. It should confirm that increaseOffer recolours rows against the raised offer, as in the 300000 case turning green at 302500. Finally, a showThis after the banker screen should leave every history label hidden.

@@ -87,6 +87,18 @@
 	// Banker
 	CCSprite	m_sprOfferBg;
 	CCLabel		m_lblOffer;
+	
+	// Refused offers
+	/**
+	 * Offers the player has turned down, oldest first. Each is recorded in onNoDeal with the value
+	 * on the table at that moment, including any increase-offer powerup already applied.
+	 */
+	ArrayList<Integer>	m_aRefusedOffers = new ArrayList<Integer>();
+	/**
+	 * One label per refused offer, created the first time its row is needed and reused after.
+	 */
+	ArrayList<CCLabel>	m_lblRefusedOffers = new ArrayList<CCLabel>();
+	CCLabel		m_lblRefusedTitle;
 	private DealGameLayer m_gamelayer;
 	
 	public BetLayer(DealGameLayer mainlayer)
@@ -214,6 +226,12 @@
 		addChild(m_lblOffer);
 		m_lblOffer.setPosition(ccp(1024, iDevPixelY(290)));
 		m_lblOffer.setVisible(false);
+		
+		// Refused offers are listed in the left board column, which is hidden on the banker screen.
+		m_lblRefusedTitle = CCLabel.makeLabel("Refused", "TitilliumWeb-Black.ttf", iDevSize(10));
+		addChild(m_lblRefusedTitle);
+		m_lblRefusedTitle.setPosition(ccp(iDevPixelX(50), iDevPixelY(300)));
+		m_lblRefusedTitle.setVisible(false);
 	}
 	
 	/**
@@ -279,9 +297,9 @@
 	}
 	public void onNoDeal(Object sender)
 	{
-		// At level 9 or above, refusing is blocked with a dialog and the overlay stays open.
-		// Otherwise the level advances, the game layer recomputes its bet count and the overlay
-		// hides.
+		// At level 9 or above, refusing is blocked with a dialog and the overlay stays open, and
+		// nothing is recorded. Otherwise the current offer is recorded as refused, the level
+		// advances, the game layer recomputes its bet count and the overlay hides.
 		if (m_gamelayer.m_nLevel >= 9) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(MakeDeal.shared());
 			builder.setTitle("Error");
@@ -290,6 +308,7 @@
 			builder.create().show();
 		} else {
 			m_lblMainCaseNumber.setVisible(true);
+			m_aRefusedOffers.add(m_gamelayer.m_nBankerOffer);
 			m_gamelayer.m_nLevel++;
 			m_gamelayer.calculateBetCount();
 			
@@ -323,6 +342,7 @@
 		m_lblOffer.setVisible(false);
 		m_btnNoDeal.setVisible(false);
 		m_btnDeal.setVisible(false);
+		hideRefusedOffers();
 		
 		m_sprPreparingCase.setVisible(true);
 		m_sprPreparingWoman.setVisible(true);
@@ -450,6 +470,9 @@
 		Log.d("Bet_average", "" + nAverage);
 		Log.d("Bet_m_nLevel", "" + m_gamelayer.m_nLevel);
 		Log.d("Bet_m_nBankerOffer", "" + m_gamelayer.m_nBankerOffer);
+		
+		// Compared against the offer just computed; increaseOffer redraws the list after each bump.
+		showRefusedOffers();
 		
 		m_lblOffer.setString(String.format("$%d", m_gamelayer.m_nBankerOffer));
 		
@@ -537,6 +560,43 @@
 	public void increaseOffer(Object obj) {		
 		m_gamelayer.m_nBankerOffer += m_gamelayer.m_nBankerOffer / 10;
 		m_lblOffer.setString(String.format("$%d", m_gamelayer.m_nBankerOffer));
+		showRefusedOffers();
+	}
+	
+	/**
+	 * Lists every refused offer under a title in the left column, oldest at the top, using the
+	 * board's row spacing. A row is green when the offer now on the table is strictly greater
+	 * than it, and red otherwise. With no refused offers nothing is shown.
+	 */
+	private void showRefusedOffers() {
+		hideRefusedOffers();
+		if (m_aRefusedOffers.isEmpty()) return;
+		
+		m_lblRefusedTitle.setVisible(true);
+		for (int i = 0; i < m_aRefusedOffers.size(); i++) {
+			if (i >= m_lblRefusedOffers.size()) {
+				CCLabel lblNew = CCLabel.makeLabel(" ", "TitilliumWeb-Black.ttf", iDevSize(10));
+				addChild(lblNew);
+				// Row 0 holds the title, so refused offers start one row below it.
+				lblNew.setPosition(ccp(iDevPixelX(50), iDevPixelY(300) - iDevPixelY(20) * (i + 1)));
+				m_lblRefusedOffers.add(lblNew);
+			}
+			
+			int nOffer = m_aRefusedOffers.get(i);
+			CCLabel lbl = m_lblRefusedOffers.get(i);
+			lbl.setString(String.format("$%d", nOffer));
+			if (m_gamelayer.m_nBankerOffer > nOffer)
+				lbl.setColor(ccColor3B.ccGREEN);
+			else lbl.setColor(ccColor3B.ccRED);
+			lbl.setVisible(true);
+		}
+	}
+	
+	private void hideRefusedOffers() {
+		m_lblRefusedTitle.setVisible(false);
+		for (int i = 0; i < m_lblRefusedOffers.size(); i++) {
+			m_lblRefusedOffers.get(i).setVisible(false);
+		}
 	}
 	
 	/**
